The Adstir reward video has two problems. When a load fails, the listener starts a new load at once. On a device without a connection, this means an endless stream of requests. When the game asks for a video and none is loaded, or the loaded video fails to start, the game gets no answer at all and waits for a callback that never comes.

Failed loads should be retried after a growing pause instead of immediately. A reward-video request should always get an answer. If no Adstir video can play, a Unity ad should be shown, or the existing "cannot show" callback should be sent.

Today the Adstir reward video is driven by very little state. onCreate calls adstirVideoReward.load() once. The listener's onFailed calls load() again right away, and onClose calls load() and then finishedAdstirAds(). showVideo calls showRewardVideo() whenever adstirVideoReward is non-null. Nothing records whether a video is actually loaded, whether a load is in flight, or whether a video is being shown.

The first consequence is in onFailed. A failed load triggers a new load with no pause. If the failure is because the device is offline or the network has no fill, that load probably fails just as fast, and the next failure starts another. The result is a tight request loop for as long as the condition lasts. It burns battery and network and is exactly what an ad SDK should not see.

The second consequence is in showVideo. The native game layer calls it when the player asks for a reward. If no video has loaded yet, or the last load failed, showRewardVideo has nothing to play. The native side is then left waiting for finishedAdstirAds, which only onClose sends. onStartFailed only logs, so a video that fails to start leaves the game waiting too. Unity ads already handle this case. showUnityAd checks UnityAds.canShow() and calls unityAdsCantShow() at once when no ad is ready, and onFetchFailed reports the same way. So the game already has a "no video" path, but the Adstir path never uses it.

I want the Adstir side to track three facts in static fields. adstirLoaded is true from onLoad until a show begins. adstirLoading is true from a load request until onLoad or onFailed. adstirShowing is true from the moment showVideo hands a video to Adstir until onClose or onStartFailed. All loads go through one helper, requestAdstirLoad. It does nothing when a load is running, a video is loaded, or one is being shown. Otherwise it cancels any pending retry, marks the load as running and calls load(). onCreate, onClose, onStartFailed, onResume and the retry task all use this helper, so there is one place that decides whether a request makes sense.

For retries I use an android.os.Handler created in onCreate, which binds to the UI thread's looper. A static Runnable calls requestAdstirLoad. onFailed clears the loading flag and posts that Runnable after adstirRetryDelayMs, then doubles the delay up to a ceiling. onLoad resets the delay to the minimum. With a minimum of 5000 ms and a maximum of 300000 ms, a run of failures waits 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s for every later try, because 320000 is capped to 300000. Under the present lines the same run of failures would start a new request the instant each one fails, with zero delay.

I considered reloading only when the game asks for a video, and dropping automatic retries entirely. That makes the first request after a failure almost certain to find nothing loaded, so the fallback would be taken far more often. I also considered a fixed retry interval. It is simpler, but a short fixed interval still hammers a dead connection, and a long one leaves a recovered connection unused for a long time. Exponential backoff with a cap balances both, and resetting on success keeps the cost to a single failure streak.

For the unanswered request, I have a choice of what to tell the native layer. The native methods declared here are windowSizeX, windowSizeY, continueToGame, finishedUnityAds, unityAdsCantShow and finishedAdstirAds. I cannot add a new native entry point without a matching change on the C++ side. The natural move is to let showVideo fall back to showUnityAd. That either shows a Unity ad, which ends in onHide and finishedUnityAds, or calls unityAdsCantShow immediately. Either way the game gets one of the answers it already handles for Unity, and the request is never silently dropped. The game probably treats a finished Unity ad as a completed reward video, since both paths exist for the same purpose, but that still has to be checked against the native code.

showVideo is called from the native layer, almost certainly on the game thread. The Adstir listener callbacks probably arrive on the UI thread, like the Unity callbacks that already call natives from there. So showVideo now posts its work with activity.runOnUiThread, the same way showIndicator and onSceneEnter do, and the flags are only read and written on that thread. Inside the task there are three cases. If adstirShowing is set, a second request is ignored, because the game will be answered once when the current video closes. If adstirLoaded is set, it clears adstirLoaded, sets adstirShowing and calls showRewardVideo(). Otherwise it asks for a fresh load and calls showUnityAd(). The early return when adstirVideoReward is null stays, so a call before onCreate still does nothing.

As an example, take a player who taps the reward button before any load has succeeded. Today showRewardVideo() is called, nothing plays, and the native side hears nothing. With the new lines, adstirLoaded is false, so a load is requested and showUnityAd runs. If Unity has an ad, the player sees it and the game gets finishedUnityAds when it hides. If not, the game gets unityAdsCantShow straight away. In a second case a video is loaded but fails to start. Today onStartFailed only logs. Now onStartFailed sees adstirShowing, clears it, requests a new load and falls back to showUnityAd. onStartFailed without a pending show only clears the state and reloads, and makes no fallback call.

The lifecycle methods need small adjustments. onResume already calls adstirVideoReward.resume(). After that it resets the backoff to the minimum and calls requestAdstirLoad. Coming back to the game is a good moment to try again, and the helper's guards keep this from stacking a second load on one that is running. onPause cancels any pending retry so nothing fires in the background, and onDestroy cancels it before destroy(). onCreate creates the handler and resets the flags and the delay before the first load. The process is terminated in onDestroy, so static state normally does not survive, but the reset keeps a fresh activity from inheriting stale flags if that ever changes.

A few edge cases remain. If Adstir never delivers onClose or onStartFailed after a show, adstirShowing stays set and later requests are ignored. I accept this, because finishedAdstirAds already depends on onClose arriving. A failure that arrives while the activity is paused still posts a retry, but the next onResume starts a load directly, which cancels that retry. The comment above the first load in onCreate says the listener loads again after each failure. That is no longer immediate, so the comment has to change, as do the doc comments on the listener, on unityAdsCantShow and on finishedUnityAds, which now also serve a showVideo request.

A test should pin down several things. showVideo before any onLoad must end in showUnityAd's outcome rather than silence. A simulated onFailed must not call load() again until the posted delay has run, and successive failures must wait 5000, 10000, 20000 ms and so on up to 300000. onLoad must reset the delay. Two quick showVideo calls with a loaded video must produce one showRewardVideo(). onClose must still reload before calling finishedAdstirAds.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -78,6 +79,35 @@
 	 */
 	private static ProgressDialog pd = null;
     private static AdstirVideoReward adstirVideoReward;
+	/**
+	 * Shortest and longest wait, in ms, before loading again after a failed Adstir load. The wait
+	 * doubles with each failure in a row and goes back to the shortest after a successful load.
+	 */
+	private static final int ADSTIR_RETRY_MIN_MS = 5000;
+	private static final int ADSTIR_RETRY_MAX_MS = 300000;
+	/**
+	 * True from onLoad until showVideo hands the video to Adstir.
+	 */
+	private static boolean adstirLoaded = false;
+	/**
+	 * True from a load request until onLoad or onFailed.
+	 */
+	private static boolean adstirLoading = false;
+	/**
+	 * True from showVideo handing a video to Adstir until onClose or onStartFailed.
+	 */
+	private static boolean adstirShowing = false;
+	private static int adstirRetryDelayMs = ADSTIR_RETRY_MIN_MS;
+	/**
+	 * Created in onCreate on the UI thread; retries after failed loads are posted to it.
+	 */
+	private static Handler adstirHandler = null;
+	private static final Runnable adstirRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestAdstirLoad();
+		}
+	};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +174,14 @@
 		// listener is an instance field initializer, which runs before onCreate, so it is set
 		// here.
 		adstirVideoReward.setAdstirVideoRewardListener(listener);
-		// First load; the listener loads again after each failure and each close.
-		adstirVideoReward.load();
+		adstirHandler = new Handler();
+		adstirLoaded = false;
+		adstirLoading = false;
+		adstirShowing = false;
+		adstirRetryDelayMs = ADSTIR_RETRY_MIN_MS;
+		// First load; the listener loads again after each close and, after a growing delay,
+		// after each failure.
+		requestAdstirLoad();
 		// Registers this activity as the IUnityAdsListener; its callbacks are at the end of the
 		// class.
 		UnityAds.init(this, "YOUR_UNITY_GAME_ID", this);
@@ -167,6 +203,10 @@
 		// adstirVideoReward is null only before onCreate has set it.
 		if (adstirVideoReward != null) {
 			adstirVideoReward.resume();
+			// Returning to the game is a fresh chance: the backoff starts over and a load starts
+			// unless a video is already loaded, loading or showing.
+			adstirRetryDelayMs = ADSTIR_RETRY_MIN_MS;
+			requestAdstirLoad();
 		}
         super.onResume();
         AdvertisingManager.doOnResume(activity);
@@ -177,6 +217,8 @@
 	protected void onPause() {
         AdvertisingManager.doOnPause(activity);
 		if (adstirVideoReward != null) {
+			// No retry fires while the game is in the background; onResume loads again.
+			cancelAdstirRetry();
 			adstirVideoReward.pause();
 		}
         super.onPause();
@@ -194,6 +236,7 @@
 	protected void onDestroy() {
         AdvertisingManager.doOnDestroy(activity);
 		if (adstirVideoReward != null) {
+			cancelAdstirRetry();
 			adstirVideoReward.destroy();
 		}
 		super.onDestroy();
@@ -325,11 +368,13 @@
 	public static native float windowSizeY();
 	public static native int continueToGame(boolean continueFlag);
 	/**
-	 * Called from onHide when a Unity ad closes.
+	 * Called from onHide when a Unity ad closes, including one shown because showVideo had no
+	 * Adstir video to play.
 	 */
 	public static native void finishedUnityAds();
     	/**
-    	 * Called when Unity cannot show an ad or its fetch failed.
+    	 * Called when Unity cannot show an ad or its fetch failed; also the answer to showVideo
+    	 * when neither Adstir nor Unity has a video to play.
     	 */
     	public static native void unityAdsCantShow();
     	/**
@@ -544,31 +589,107 @@
 	}
 
 	/**
-	 * Initialized when the activity object is constructed, before onCreate registers it.
+	 * Initialized when the activity object is constructed, before onCreate registers it. The
+	 * callbacks are expected on the UI thread, where showVideo also runs its work, so the Adstir
+	 * state fields are only touched there.
 	 */
 	private AdstirVideoRewardListener listener = new AdstirVideoRewardListener() {
-		@Override public void onLoad(int spot_no) { Log.d("Adstir ==== ", "onLoad spot no " + spot_no); }
+		@Override public void onLoad(int spot_no) {
+			Log.d("Adstir ==== ", "onLoad spot no " + spot_no);
+			adstirLoading = false;
+			adstirLoaded = true;
+			// A successful load starts the next failure streak from the shortest delay again.
+			adstirRetryDelayMs = ADSTIR_RETRY_MIN_MS;
+		}
 		@Override public void onFailed(int spot_no) {
 			Log.d("Adstir ==== ", "onFailed spot no " + spot_no);
-			// Loads again after a failure so a later showVideo has an ad to play.
-			adstirVideoReward.load();
+			adstirLoading = false;
+			adstirLoaded = false;
+			// Loads again after a delay that doubles with each failure in a row, so an offline
+			// device does not start a new request the moment the last one failed.
+			scheduleAdstirRetry();
 		}
 		@Override public void onStart(int spot_no) { Log.d("Adstir ==== ", "onStart spot no " + spot_no); }
-		@Override public void onStartFailed(int spot_no) { Log.d("Adstir ==== ", "onStartFailed spot no " + spot_no); }
+		@Override public void onStartFailed(int spot_no) {
+			Log.d("Adstir ==== ", "onStartFailed spot no " + spot_no);
+			final boolean wasShowing = adstirShowing;
+			adstirShowing = false;
+			adstirLoaded = false;
+			requestAdstirLoad();
+			// The game still waits for an answer to showVideo; Unity either shows an ad or
+			// reports at once that it cannot.
+			if (wasShowing) {
+				showUnityAd();
+			}
+		}
 		@Override public void onFinished(int spot_no) { Log.d("Adstir ==== ", "onFinished spot no " + spot_no); }
 		@Override public void onReward(int spot_no) { Log.d("Adstir ==== ", "onReward spot no " + spot_no); }
 		@Override public void onRewardCanceled(int spot_no) { Log.d("Adstir ==== ", "onRewardCanceled spot no " + spot_no); }
 		@Override public void onClose(int spot_no) {
 			Log.d("Adstir ==== ", "onClose");
+			adstirShowing = false;
 			// Loads the next video before telling the native layer this one has finished.
-			adstirVideoReward.load();
+			requestAdstirLoad();
 			finishedAdstirAds();
 		}
 	};
 	public static void showVideo() {
 		// Null before onCreate, in which case the call does nothing.
-		if (adstirVideoReward != null) {
-			adstirVideoReward.showRewardVideo();
+		if (adstirVideoReward == null) {
+			return;
+		}
+		// Called from the native game layer; the state fields and the Adstir calls belong to the
+		// UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A request while a video is already on its way gets no second video; the game
+				// is answered once, when that video closes or fails to start.
+				if (adstirShowing) return;
+				if (adstirLoaded) {
+					adstirLoaded = false;
+					adstirShowing = true;
+					adstirVideoReward.showRewardVideo();
+				} else {
+					// No Adstir video is ready: load one for next time and let Unity answer this
+					// request, so the game is never left waiting.
+					requestAdstirLoad();
+					showUnityAd();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts an Adstir load unless one is running, a video is loaded or one is being shown; the
+	 * listener reports the outcome. Runs on the UI thread.
+	 */
+	private static void requestAdstirLoad() {
+		if (adstirVideoReward == null || adstirLoading || adstirLoaded || adstirShowing) {
+			return;
+		}
+		// A load started now makes any retry still waiting unnecessary.
+		cancelAdstirRetry();
+		adstirLoading = true;
+		adstirVideoReward.load();
+	}
+
+	/**
+	 * Posts the next load after the current delay, then doubles the delay up to
+	 * ADSTIR_RETRY_MAX_MS.
+	 */
+	private static void scheduleAdstirRetry() {
+		if (adstirHandler == null) {
+			return;
+		}
+		adstirHandler.removeCallbacks(adstirRetry);
+		adstirHandler.postDelayed(adstirRetry, adstirRetryDelayMs);
+		adstirRetryDelayMs = Math.min(adstirRetryDelayMs * 2, ADSTIR_RETRY_MAX_MS);
+	}
+
+	private static void cancelAdstirRetry() {
+		if (adstirHandler != null) {
+			adstirHandler.removeCallbacks(adstirRetry);
 		}
 	}
 
